The app picker test checks three separate things in one method: filling free-style widget slots, returning a selection as a result, and choosing apps for a new drawer folder. A failure in the first hides the other two, and the later checks run on whatever state the earlier ones left behind. Each use should pass or fail on its own, with every present check kept.

The test also never takes a tick back. Please cover a user changing their mind before pressing OK, in both the widget selector and the folder chooser, so that an app that was unticked cannot slip into what is stored, returned or broadcast.

The method pickersReturnPlaceOrFoldTheTickedApps starts one launcher with Alpha, Bravo, Charlie and Delta and then works through all three uses of the pickers. JUnit stops a method at its first failed assertion. If the slot string for widget 7 is wrong, the result selection and the drawer folder are not checked at all in that run, and the method name does not say which of the three is broken.

The parts also share state. The same launcher and the same application carry over from the widget part to the folder part, and lastBroadcast looks at the newest broadcast of that application. Suppose the folder chooser stops broadcasting. The check would then read the widget broadcast left from earlier: it would still fail, but with a misleading action or a missing list. With a fresh start, that leftover cannot confuse anybody.

The second gap is in what gets tapped. The widget part taps positions 3 and 1, each once, and the folder part expects Alpha and Delta, the two apps it ticks. Nothing taps a ticked app again. A picker that only ever adds to its selection, or that adds an app a second time on the second tap, would pass everything that is asserted today. For somebody using a picker, correcting a mistaken tick is as ordinary as making one, so this deserves a check.

I split the method along the comments that already divide it: one test for the widget slots, one for the result, one for the folder. Every existing assertion keeps its expected value. Simply adding more taps at the end of the present method would be shorter, but those new checks would sit behind every earlier assertion and make the first problem worse.

Each test needs the four apps, so the startWithApps call goes into a small helper that returns the launcher. I considered a field filled by a setup method. The result test opens its selector directly and has no use for the launcher object, only for the started apps, so a local variable in the tests that do use it says more about what each depends on. The result test calls the helper and ignores what it returns.

The loop that turns stored slots into a string is now needed twice, so it becomes storedSlots, which takes the widget id. It writes the same text as before: position, package, a space, in the order loadApps returns them. That order matters, because the present expectation lists slot 1, then 2, then 0. Sorting inside the helper would quietly weaken that check, so I leave the order alone.

For the widget, the present example is a good guide to the new one. With Alpha in slot 1 and taps on 3 and 1, the stored string is "1com.example.alpha 2com.example.bravo 0com.example.delta ". Delta is tapped first and still ends in slot 0, which tells me that slots are probably handed out at OK and not at the moment of the tap. If they were handed out at the tap, Delta would presumably have taken slot 2.

So I tap 1, 3 and 1 again. Bravo is ticked, Delta is ticked, Bravo is given up. Only Delta is new, and it should take slot 2, the first free one from where the selector was opened. The expected string is "1com.example.alpha 2com.example.delta ". This pins down two things at once: Bravo is gone, and it leaves no hole that pushes Delta on to slot 0. Tapping Delta twice instead would only show the first of these, since Bravo lands in slot 2 either way.

For the folder chooser I tap 0, 3 and 0 again. The present expectation is the flattened names of Alpha and Delta, each followed by a semicolon, together with a broadcast list of the same two components. The new test expects only Delta's flattened name and its semicolon in the result, and a list holding only Delta in the broadcast. Both outlets need checking, because the string and the list could be built separately and one of them could keep the stale app.

I do not add a third test of this sort for the result use. It runs through AppsSelectActivity, the same activity as the widget selector, so the toggling itself is probably shared between them. What the result test is there for is that the type 5 and the folder id 9 come back with the selection, and that stays as it is.

The helper pick can already do all of this, since it accepts any number of positions and loops over them; a repeated position is just another tap. Only its description is too narrow, as it promises to tick the apps. I reword it to say that it taps, and that a tap on a ticked app takes the tick back. The header comment also says that the three uses are covered in order, which stops being true once they are separate tests, so it has to change as well.

Two assumptions remain to be checked by running the class. One is that a second tap does untick in both pickers, which I infer from them being multi-select grids. The other is that startWithApps can be called afresh by several tests in one class without static launcher state leaking between them; that is probably so, as it is a shared helper on DrawerTest. If the first does not hold, the new tests have found a real fault in a picker, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the app pickers on top of a launcher and ticks grid entries to check what each picker
- * returns or stores. pick ticks entries by grid position and presses OK. lastBroadcast reads the
- * newest broadcast the application sent. Three uses are covered in order: filling free-style
+ * returns or stores. pick taps entries by grid position and presses OK. lastBroadcast reads the
+ * newest broadcast the application sent. One test per picker activity takes a tick back before OK,
+ * and each of three uses has a test of its own: filling free-style
  * widget slots, returning a selection as a result intent, and choosing apps for a new drawer
  * folder. Grid positions index the four started apps sorted by name, so 0 is Alpha and 3 is Delta.
  */
@@ -46,7 +47,10 @@
         return new ComponentName("com.example." + name, "com.example." + name + ".MainActivity");
     }
 
-    /** Ticks the apps at the given positions of the picker's grid (sorted by name), then presses OK. */
+    /**
+     * Taps the apps at the given positions of the picker's grid (sorted by name), then presses OK.
+     * A tap ticks an app, and a tap on a ticked app takes the tick back.
+     */
     private static void pick(Activity picker, int... positions) {
         GridView grid = (GridView) picker.findViewById(R.id.apps_content);
         for (int position : positions) {
@@ -63,9 +67,26 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Starts a launcher with the four apps that the grid positions refer to. */
+    private Launcher startLauncher() {
+        return DrawerTest.startWithApps(context, "Alpha", "Bravo", "Charlie", "Delta");
+    }
+
+    /**
+     * Writes each slot stored for the widget as its position followed by its package, in the order
+     * loadApps returns them.
+     */
+    private String storedSlots(int widgetId) {
+        StringBuilder slots = new StringBuilder();
+        for (FreeStyleAppInfo app : FreeStyleWidgetStore.loadApps(context, widgetId, false)) {
+            slots.append(app.getPosition()).append(app.getComponentName().getPackageName()).append(' ');
+        }
+        return slots.toString();
+    }
+
     @Test
-    public void pickersReturnPlaceOrFoldTheTickedApps() {
-        Launcher launcher = DrawerTest.startWithApps(context, "Alpha", "Bravo", "Charlie", "Delta");
+    public void widgetSelectorFillsTheFreeSlotsWithTheTickedApps() {
+        Launcher launcher = startLauncher();
 
         // Free-style widget slots: Alpha keeps slot 1, new apps fill the free slots from the tapped one.
         AppsSelectActivity.startSelector(launcher, 7, 2, WIDGET_CHANGE,
@@ -74,17 +95,16 @@
         // Delta is ticked before Bravo, yet the stored slots put Bravo in 2 and Delta in 0, while
         // Alpha keeps 1.
         pick(Robolectric.buildActivity(AppsSelectActivity.class, intent).setup().get(), 3, 1);
-        StringBuilder slots = new StringBuilder();
-        // Each stored slot is written as its position followed by its package, in the order
-        // loadApps returns them.
-        for (FreeStyleAppInfo app : FreeStyleWidgetStore.loadApps(context, 7, false)) {
-            slots.append(app.getPosition()).append(app.getComponentName().getPackageName()).append(' ');
-        }
-        assertEquals("1com.example.alpha 2com.example.bravo 0com.example.delta ", slots.toString());
+        assertEquals("1com.example.alpha 2com.example.bravo 0com.example.delta ", storedSlots(7));
         assertEquals(WIDGET_CHANGE, lastBroadcast().getAction());
         // Widget id 7, passed to startSelector, comes back both as the id loadApps reads and as
         // the broadcast's extra.
         assertEquals(7, lastBroadcast().getIntExtra("intent_widget_id", -1));
+    }
+
+    @Test
+    public void resultSelectorReturnsTheSelectionWithItsTypeAndFolder() {
+        startLauncher();
 
         // For a result (type 201): the selection comes back with the type and folder id.
         Intent forResult = new Intent(context, AppsSelectActivity.class)
@@ -98,6 +118,11 @@
         assertEquals(Arrays.asList(cn("bravo"), cn("charlie")), result.getParcelableArrayListExtra("apps"));
         assertEquals(5, result.getIntExtra("appSelType", 0));
         assertEquals(9L, result.getLongExtra("appDrawerFolderId", 0));
+    }
+
+    @Test
+    public void folderChooserSendsTheTickedAppsToANewFolder() {
+        Launcher launcher = startLauncher();
 
         // A drawer folder (request 34): the ticked apps leave for a new folder; the result lists them.
         ChoseAppsActivity.start(launcher, new ArrayList<ComponentName>(), "Folder apps", 34);
@@ -111,4 +136,30 @@
         assertEquals(Arrays.asList(cn("alpha"), cn("delta")), lastBroadcast().getParcelableArrayListExtra("intent_key_apps"));
         assertEquals("com.prilezo.s10launcher.s10plus.s10lite.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT", lastBroadcast().getAction());
     }
+
+    @Test
+    public void widgetSelectorLeavesNoSlotForAnUntickedApp() {
+        Launcher launcher = startLauncher();
+
+        AppsSelectActivity.startSelector(launcher, 7, 2, WIDGET_CHANGE,
+                new ArrayList<>(Collections.singletonList(new FreeStyleAppInfo(1, cn("alpha")))), 3);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // Bravo is ticked and unticked again, so Delta takes slot 2 instead of moving on to 0.
+        pick(Robolectric.buildActivity(AppsSelectActivity.class, intent).setup().get(), 1, 3, 1);
+        assertEquals("1com.example.alpha 2com.example.delta ", storedSlots(7));
+    }
+
+    @Test
+    public void folderChooserLeavesOutAnUntickedApp() {
+        Launcher launcher = startLauncher();
+
+        ChoseAppsActivity.start(launcher, new ArrayList<ComponentName>(), "Folder apps", 34);
+        Intent chose = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, chose).setup().get();
+        // Alpha is ticked and unticked again, so both the result and the broadcast hold only Delta.
+        pick(chooser, 0, 3, 0);
+        assertEquals(cn("delta").flattenToString() + ";",
+                shadowOf(chooser).getResultIntent().getStringExtra("intent_key_apps"));
+        assertEquals(Collections.singletonList(cn("delta")), lastBroadcast().getParcelableArrayListExtra("intent_key_apps"));
+    }
 }
